Let missions open from any context, not only from an Activity. Today a redirect mission does nothing when the context merely wraps an Activity, as a themed view's context does, and nothing when there is no Activity at all. The bill and friend-referral missions start their screens without asking for a new task, which Android refuses from an application context. A wrapped Activity should count as that Activity. Without one, those screens should open in a new task, and accepted links should go to whatever app handles them, or do nothing if none does. Activity callers, rejected links and the subscription mission should behave as before.

openMission accepts any Context, but its branches only work properly when that Context is an Activity. The REDIRECT branch tests `context is Activity` and silently drops the link when the test fails. The bill and friend-referral branches call `context.startActivity` with a plain Intent, which carries no flags. The parameter type therefore promises more than the branches deliver, and the two kinds of branch fail in different ways.

The redirect failure is the easier one to hit. A view inflated with a theme overlay usually has a ContextThemeWrapper as its context, and a click handler naturally passes `view.context`. That object is not an Activity itself, although an Activity sits one or more `baseContext` steps below it. The type test looks only at the outermost object, so the user taps a mission with a good link and sees nothing happen.

The other failure concerns contexts with no Activity behind them, such as the application context or a service. Current Android versions throw an AndroidRuntimeException when such a context starts an activity without FLAG_ACTIVITY_NEW_TASK. The ChooseBillActivity and FriendReferralShareLinkActivity intents are built without that flag, so these missions would crash the caller, while a redirect from the same context would simply be ignored.

Both problems come down to one question: is there an Activity behind this context? I answer it in a single helper, findActivity, which follows `baseContext` for as long as the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop condition does not exclude it. The application object is also a ContextWrapper, but its base is a plain Context implementation, so the walk ends there and returns null.

For the in-app screens I add startIntent, which sets FLAG_ACTIVITY_NEW_TASK only when findActivity returns null and then calls `startActivity` on the context it was given. I considered setting the flag every time, which would be shorter. However, it can change which task a screen lands in and how back navigation behaves, and callers with an Activity have no reason to accept that. A wrapper around an Activity forwards `startActivity` to its base, so that case needs no flag either.

For redirects, ReceiptLauncher.launch remains the first choice whenever an Activity can be found, and it receives the Activity that was found rather than the wrapper. The present code calls it only after the smart cast to Activity, so it probably requires one, and I do not want to loosen that assumption. When there is no Activity, openLink falls back to an ACTION_VIEW intent sent through startIntent, so the link also gets the new-task flag. The `isHttpLink` check stays in front of both routes, so the set of accepted links does not grow.

Take a REDIRECT entry whose `redirectUrl` is an https link that `isHttpLink` accepts, opened with a ContextThemeWrapper around an Activity. Under the present lines `context is Activity` is false, the `let` block does nothing and no screen appears. Under the new lines the first pass of findActivity sees a ContextWrapper that is not an Activity, the second pass sees the Activity, and `ReceiptLauncher.launch` gets that Activity and the same url. If the Activity is passed directly, the first pass returns it, so the launcher receives the same two arguments as today.

Now take a VIEW_BILL entry opened with the application context. The present line hands `startActivity` an intent whose flags are 0, which is the case Android rejects. With the new lines findActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and ChooseBillActivity can start. With an Activity as the context, the flags are still 0 in both versions.

The ACTION_VIEW fallback brings one new way to fail: a device may have no app that handles web links, and `startActivity` then throws ActivityNotFoundException. I catch exactly that exception around the fallback and do nothing, because a redirect that cannot open already ends quietly in this branch. I do not catch it for the in-app screens, where a missing activity would mean a broken manifest and should stay loud. A null or rejected `redirectUrl` still never reaches openLink.

The subscription mission is deliberately left alone. It passes the context on to DashboardIntent, which builds its own intent, and whether that intent already asks for a new task still has to be checked there. I state this limit in the comment on openMission so that nobody reads the new behaviour as covering it. The existing comment above REDIRECT says the context must be an Activity, which becomes false, so it has to change too. The constructor needs no new argument, so NetworkModule can go on building the handler with `MissionHandlerImpl(service)`.

Tests should pin down the three kinds of context separately. With an Activity, the bill intent has no new-task flag and an accepted link goes to the launcher. With a wrapper around an Activity, preferably two wrappers deep, the results are the same and the launcher gets the inner Activity. With the application context, the bill and referral intents carry the flag, and an accepted link produces an ACTION_VIEW intent with the same url and the flag. Two more cases are worth having: a rejected link starts nothing from any context, and an ActivityNotFoundException from the fallback does not reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Sends mission entries to app screens and reports two actions back to the server. openMission
- * maps an entry's slug to a MissionAction and starts the matching screen. handleAction turns an
+ * maps an entry's slug to a MissionAction and starts the matching screen, with or without an
+ * Activity behind the context it is given. handleAction turns an
  * action's slug into a numeric mission id through lookupMission, then enqueues
  * completeSubscriptionMissions. AppPreferences is shared state: openMission's SUBSCRIPTION branch
  * resets the control tutorial flag, and handleAction's SUBSCRIPTION branch reads it.
@@ -8,8 +9,11 @@
 package app.mission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import app.api.model.ApiService
 import app.api.model.BaseCallback
 import app.ui.launcher.ReceiptLauncher
@@ -41,12 +45,17 @@
         )
     }
 
+    /**
+     * context may be an Activity, a wrapper around one, or a context with no Activity at all. In
+     * the last case the bill and referral screens and redirect links open in a new task.
+     * SUBSCRIPTION passes context on to DashboardIntent as it is.
+     */
     override fun openMission(context: Context, entry: MissionEntry) {
         // Actions without a branch here fall to else and open nothing.
         when (MissionAction.fromSlug(entry.slug)) {
             MissionAction.PAY_BILL,
             MissionAction.VIEW_BILL,
-            -> context.startActivity(Intent(context, ChooseBillActivity::class.java))
+            -> startIntent(context, Intent(context, ChooseBillActivity::class.java))
             MissionAction.SUBSCRIPTION -> {
                 // handleAction reads this same preference through isControlTutorialSeen before it
                 // reports SUBSCRIPTION.
@@ -55,16 +64,54 @@
             }
             MissionAction.SHARE_LINK,
             MissionAction.INVITE_FRIEND,
-            -> context.startActivity(Intent(context, FriendReferralShareLinkActivity::class.java))
-            // redirectUrl is the URL. It opens only if isHttpLink accepts it and the
-            // context is an Activity; otherwise nothing happens.
+            -> startIntent(context, Intent(context, FriendReferralShareLinkActivity::class.java))
+            // redirectUrl is the URL. It opens only if isHttpLink accepts it; otherwise
+            // nothing happens.
             MissionAction.REDIRECT -> {
                 entry.redirectUrl
                     ?.takeIf(HtmlUtils.Companion::isHttpLink)
-                    ?.let { url -> if (context is Activity) ReceiptLauncher.launch(context, url) }
+                    ?.let { url -> openLink(context, url) }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Starts intent from context. Without an Activity there is no task to start it in, so the
+     * intent then asks for a new one.
+     */
+    private fun startIntent(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens url through ReceiptLauncher when there is an Activity to launch from, and otherwise
+     * in whatever app handles the link.
+     */
+    private fun openLink(context: Context, url: String) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            ReceiptLauncher.launch(activity, url)
+            return
+        }
+        try {
+            startIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles web links, so nothing opens.
+        }
+    }
+
+    /** Returns context itself or the nearest Activity it wraps, or null if there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
